Notices read through parseRoot lose the item id of their quoted photo: url, width and height arrive, but the itemId sent in the size145 object is ignored. Please make parseRoot deliver it as well, with a missing itemId reading as 0, so that a screen can identify the quoted item whichever entry point supplied the notice. Notices without a size145 photo, and malformed ones, should behave as they do now.

There are two pieces of code here that turn a size object into a CoverSize, and they disagree. The block in parseRoot copies url, width and height by hand and stops there. The private getCoverSize copies the same three and then also calls setItem_id with the itemId value. So a quoted photo built in parseRoot never has its item id assigned, even when the response carries one. UserMessageFragment calls both parse and parseRoot, and parse probably reaches its photo through getCoverSize, so the same notice can come with or without an item id depending on the path it took.

The obvious shortcut is to have parseRoot call getCoverSize directly, but the two treat bad input differently. getCoverSize catches the JSONException and returns null when the key holds no object. In parseRoot, a size145 that exists but is, say, a string makes getJSONObject throw out of the block, and the method's own error handling probably rejects the whole response. Swapping in getCoverSize would quietly turn that into a notice with a null photo. I would rather not alter that as a side effect of adding a field.

Instead I separate fetching the object from reading it. A small private readCoverSize takes a size object already in hand and fills all four values. parseRoot keeps its has check and its own getJSONObject call, then passes the result on; getCoverSize keeps its catch and its null return around the same reader. Adding just one setItem_id line to parseRoot would also work, but it would leave two copies of the field list, which is how the id came to be missed. The inner try around itemId does not need to move along: optInt gives 0 for a missing or non-numeric value instead of throwing, so the -1 in that catch is not reached by absent data.

Take a size145 of {"url":"a.jpg","width":145,"height":145,"itemId":77}. Today parseRoot yields a CoverSize with a.jpg, 145 and 145, and an item id still at whatever a new CoverSize starts with. Afterwards the item id is 77, which is what getCoverSize already gives for that object. With itemId left out, parseRoot now explicitly stores 0, again matching getCoverSize. If CoverSize starts from something other than 0, that is a visible difference for such photos, so its initial value still has to be checked.

A test should feed the same size145 object through both entry points and compare url, width, height and item id, once with itemId and once without it. It should also pin the cases that must not move: a quotePhoto lacking size145 still gives a null photo in parseRoot, and a size145 that is not an object still raises the JSONException there while getCoverSize returns null. No signature changes, so existing calls compile as they are.

@@ -154,13 +154,9 @@
                     if (beanJson.has("quotePhoto")) {
                         JSONObject photoJson = beanJson.getJSONObject("quotePhoto");
 
-                        CoverSize coverSize = new CoverSize();
                         if (photoJson.has("size145")) {
                             JSONObject objectSize = photoJson.getJSONObject("size145");
-                            coverSize.setUrl(objectSize.optString("url"));
-                            coverSize.setWidth(objectSize.optInt("width"));
-                            coverSize.setHeight(objectSize.optInt("height"));
-                            bean.setQuotePhoto(coverSize);
+                            bean.setQuotePhoto(readCoverSize(objectSize));
                         } else {
                             bean.setQuotePhoto(null);
                         }
@@ -179,24 +175,27 @@
 
 
     /**
-     * Returns null when coverObject has no object under the given key. Otherwise it fills url,
-     * width, height and itemId, each set to 0 or empty when absent.
+     * Returns null when coverObject has no object under the given key. Otherwise it returns that
+     * object as read by readCoverSize.
      */
     private static CoverSize getCoverSize(JSONObject coverObject, String size) throws JSONException {
-        CoverSize coverSize = new CoverSize();
         try {
-            JSONObject objectSize = coverObject.getJSONObject(size);
-            coverSize.setUrl(objectSize.optString("url"));
-            coverSize.setWidth(objectSize.optInt("width"));
-            coverSize.setHeight(objectSize.optInt("height"));
-            try {
-                coverSize.setItem_id(objectSize.optInt("itemId"));
-            } catch (Exception e) {
-                coverSize.setItem_id(-1);
-            }
+            return readCoverSize(coverObject.getJSONObject(size));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills url, width, height and itemId from one size object, each set to 0 or empty when
+     * absent. Both entry points read the quoted photo through here, so they carry the same fields.
+     */
+    private static CoverSize readCoverSize(JSONObject objectSize) {
+        CoverSize coverSize = new CoverSize();
+        coverSize.setUrl(objectSize.optString("url"));
+        coverSize.setWidth(objectSize.optInt("width"));
+        coverSize.setHeight(objectSize.optInt("height"));
+        coverSize.setItem_id(objectSize.optInt("itemId"));
         return coverSize;
     }
 
